The music list fragment repeats the same small pieces of logic in several places, and it is getting hard to tell what actually differs. The same activity bookkeeping is written out in three lifecycle methods. The resume code calls forceLoad in two nearly identical branches on a raw Loader. Both buttons of the rating prompt duplicate the close-and-clear-flag steps. The null-activity fallback in preguntar_valorar is a nested if/else with an empty branch. I'd like this tidied so each piece is written once. The loader, the prompt limits and the rating flow must behave exactly as they do now.

The fragment keeps a static parent_activity so that the static preguntar_valorar can reach an activity when a caller passes null. DialogSelectMusicFragment does exactly that with preguntar_valorar( null). The field is refreshed by the same statement, parent_activity = getActivity(), in onCreate, onViewCreated and onResume. Nothing is wrong with the value, but the statement is repeated three times. Its purpose, keeping the fallback for preguntar_valorar current, is stated only in comments, on the field and at the top of the file. I want one private method, remember_parent_activity, that does the assignment and carries that explanation. The three lifecycle methods then call it. Each call still runs at the same point in its method, so the field is updated in the same order as before.

The resume logic is the second spot. Today onResume asks getLoaderManager() for the loader with id_loader and stores it in a raw Loader. If that loader exists and isReset() is true, it calls restartLoader(...).forceLoad(). Otherwise it calls MusicListFragment.this.getLoaderManager().initLoader(...).forceLoad(). The two branches differ only in restart versus init, yet forceLoad is written twice, the loader manager is fetched twice, and the second branch qualifies the call with MusicListFragment.this for no reason.

I plan to move this into a private start_music_loader method called from onResume. It fetches the LoaderManager once and reads the loader as a typed Loader<List<String>>. It picks restartLoader or initLoader into a local, started, and calls forceLoad on that local once. The callbacks argument becomes plain this, which inside the fragment's own instance method is the same object as MusicListFragment.this. The comment that now sits in onResume moves onto the new method and is reworded. It no longer says "forceLoad in both branches", because there is now a single forceLoad after the branch.

I also considered dropping the getLoader/isReset check and always calling initLoader. The code deliberately restarts a loader that is in the reset state, though, and changing that choice would be a behaviour change rather than a cleanup. So the condition stays exactly as written: (loader != null) && (loader.isReset()).

Two inputs show the resume path. On the first resume, getLoader(id_loader) returns null. The condition is false, initLoader creates a LoaderMusic through onCreateLoader, and forceLoad runs on it. That is what happens today and what happens after. When a loader with id 0 exists and isReset() returns true, today's code calls restartLoader and forceLoad on the result. The new code assigns restartLoader's result to started and calls started.forceLoad(), which is the same pair of calls on the same object.

The typed local matters slightly. LoaderManager.getLoader is generic in its data type, so assigning it to Loader<List<String>> compiles without a cast. restartLoader and initLoader return Loader<List<String>> because this implements LoaderCallbacks<List<String>>. That removes the raw-type warning without changing any runtime type.

In preguntar_valorar, the activity fallback is written as a nested if/else. If activity is null and parent_activity is null, it returns. If activity is null and parent_activity is set, it copies the field, with a blank line inside each branch. The same decision reads more directly as two steps. If activity is null, take parent_activity. Then, if activity is still null, return. The truth table is identical. With a caller activity, nothing changes. With null and a remembered activity, the remembered one is used. With null and nothing remembered, the method returns before it reads ya_votado, before it looks at estamos_mostrando_votar, and before cuantas_veces_mostrado_votar is touched, as it does now.

The checks that follow stay untouched, in the same order: ya_votado, then estamos_mostrando_votar, then cuantas_veces_mostrado_votar > 7. The counter still rises only after show(), so the limit of eight prompts per process is unchanged.

The two dialog buttons both end with dialog.dismiss() followed by estamos_mostrando_votar = false. The positive button first stores ya_votado and calls mostrar_valorar(). I want a private static helper, cerrar_valorar, taking the DialogInterface, to hold those two closing steps. Both listeners call it. The positive listener keeps its order: store the flag, open the rating screen, then dismiss and clear the open flag. The negative listener, which today has an oddly deep indentation and a dangling closing parenthesis on its own line, becomes a normal anonymous class in the same shape as the positive one. The comment after show() says only the two buttons clear the open flag. That is still true, since both go through the helper and nothing else calls it.

I'm keeping the names other code relies on exactly as they are. preguntar_valorar, mostrar_valorar, newInstance and insert_content_provider keep their signatures. The package-private statics cuantas_veces_mostrado_votar and estamos_mostrando_votar stay fields, because tests assign them directly before calling preguntar_valorar( null). Both new instance helpers are private, and so is cerrar_valorar. Nothing outside the fragment gains or loses an entry point. onDestroy still destroys the loader with the same id_loader, so the single-id comment on that field remains accurate. onLoadFinished and onLoaderReset are not part of this cleanup.

A few edge cases need checking. remember_parent_activity is an instance method calling getActivity(), so it behaves exactly like the inline assignment. That includes onCreate, where getActivity() is already non-null for an attached fragment, just as before. cerrar_valorar dismisses whatever DialogInterface the framework passes to onClick. That is the same object the listeners dismiss today, so a dialog cannot be left showing with the flag cleared, or the reverse. start_music_loader is only called from onResume, after super.onResume(), which is the same moment the loader work runs now.

For tests, I'd pin the behaviour the cleanup must preserve. After preguntar_valorar( null) with a remembered activity, estamos_mostrando_votar is true and the counter has gone up by one. Clicking either button sets estamos_mostrando_votar back to false, and only the positive one sets ya_votado. With parent_activity null and a null argument, nothing is shown and the counter stays at zero. On the loader side, a resume after the fragment is created should still deliver data to MusicAdapter and hide the progress bar. A second resume should reload the list again, which shows forceLoad still runs on every resume.

@@ -76,8 +76,16 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        remember_parent_activity();
+
+    }
+
+    /**
+     * Stores the current activity in the static parent_activity so that preguntar_valorar can
+     * fall back to it when it is called without an activity.
+     */
+    private void remember_parent_activity() {
         parent_activity = getActivity();
-
     }
 
 
@@ -94,7 +102,7 @@
         rv = view.findViewById(R.id.fmm_recycleview);
         llm = new LinearLayoutManager(getActivity());
 
-        parent_activity = getActivity();
+        remember_parent_activity();
 
         rv.setLayoutManager(llm);
         // The adapter starts with no data and receives the list in onLoadFinished.
@@ -137,15 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        parent_activity = getActivity();
-        // A loader left in the reset state is restarted; otherwise initLoader creates or reuses
-        // it. forceLoad in both branches makes the list reload on each resume.
-        Loader loader = getLoaderManager().getLoader(id_loader);
+        remember_parent_activity();
+        start_music_loader();
+    }
+
+
+    /**
+     * A loader left in the reset state is restarted; otherwise initLoader creates or reuses it.
+     * forceLoad is then called once on whichever loader comes back, so the list reloads on each
+     * resume.
+     */
+    private void start_music_loader() {
+        LoaderManager loader_manager = getLoaderManager();
+        Loader<List<String>> loader = loader_manager.getLoader(id_loader);
+        Loader<List<String>> started;
         if ((loader != null) && (loader.isReset())) {
-            getLoaderManager().restartLoader(id_loader, null, MusicListFragment.this).forceLoad();
+            started = loader_manager.restartLoader(id_loader, null, this);
         } else {
-            MusicListFragment.this.getLoaderManager().initLoader(id_loader, null, MusicListFragment.this).forceLoad();
-        }
+            started = loader_manager.initLoader(id_loader, null, this);
+        }
+        started.forceLoad();
     }
 
 
@@ -193,15 +212,11 @@
 
     public static void preguntar_valorar( @Nullable Activity activity) {
 
+        // Without an activity from the caller, the one last remembered by the fragment is used.
         if( activity == null) {
-            if( parent_activity == null) {
-
-                return;
-            } else {
-
-                activity = parent_activity;
-            }
-        }
+            activity = parent_activity;
+        }
+        if( activity == null) return;
         // The checks run in order. A stored vote ends prompting for good, and an open dialog
         // blocks a second one. Because the count is checked before it is incremented, the prompt
         // shows at most eight times (counts 0 to 7) per process.
@@ -217,17 +232,14 @@
                 // after a yes.
                 storePreferences.setBoolean( PLApplication.getAppContext(), "ya_votado", true);
                 mostrar_valorar();
-                dialog.dismiss();
-                estamos_mostrando_votar = false;
+                cerrar_valorar( dialog);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        estamos_mostrando_votar = false;
-                    }
-                }
-        );
+            public void onClick(DialogInterface dialog, int id) {
+                cerrar_valorar( dialog);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The prompt is marked open and counted only after show(), and only the two buttons clear
@@ -240,6 +252,15 @@
     public static void mostrar_valorar() {
         MUAndroid.rateApp( PLApplication.getAppContext());
     }
+
+    /**
+     * Shared by both buttons of the rating prompt: closes the dialog and clears the open flag so a
+     * later call to preguntar_valorar may show it again.
+     */
+    private static void cerrar_valorar( DialogInterface dialog) {
+        dialog.dismiss();
+        estamos_mostrando_votar = false;
+    }
     /**
      * Copies the asset to the same external-files path used for sharing and registers it with the
      * audio content provider, artist "Sample Studio". Both steps are skipped when a record for
